The profile state carries the length of the current ID status period and the days left before that status expires, but it gives no answer to how far the period has run. A screen that wants a progress indicator has to combine the two numbers itself, and must also cope with a period length of zero, which is the default, and with overdue or oversized day counts. We want the state itself to report the days used and the share of the period used, always within range, and to say clearly when there is no period. Existing construction and defaults must stay as they are.

The state holds idStatusDuration and daysRemainingForStatusExpiry as two plain Int values that both default to 0, and nothing connects them. Together they describe a position inside a period, which is what a progress indicator needs, yet the class only hands over the raw parts. GracePeriodSection takes the whole UserProfileUiState, so a composable that shows a status period already receives this object and would be a natural reader of a ready-made value.

The arithmetic is short but easy to get wrong in a view. With the default state, a direct Float division of elapsed days by idStatusDuration is zero divided by zero, which gives NaN. With idStatusDuration at 30 and daysRemainingForStatusExpiry at -3, a plain subtraction gives 33 elapsed days and a share of 1.1. With 45 days remaining out of 30, it gives -15 days and a negative share. The Int types allow all of these, so the rule for handling them belongs next to the two numbers and not in each composable.

I want two computed properties in the class body: statusDaysElapsed for text and statusElapsedFraction for an indicator. The other option the class suggests is another constructor parameter with a default, like everything else here. That would store a third number which the mapper has to fill in and which goes stale as soon as someone calls copy with a new daysRemainingForStatusExpiry. A getter reads the current values each time, so a copied state is always consistent. It also leaves the constructor parameters alone, so the no-argument call in the view model and the construction in the status mapper compile as they do today, and the generated equality still compares the same stored values.

For a missing period I choose null over 0f. Zero is a real answer, meaning that the period has just started, and a view should be able to tell that apart from having nothing to draw. A nullable result makes the caller decide, usually by leaving the indicator out. The condition is idStatusDuration > 0, so a negative length is treated as no period as well. That condition also protects coerceIn, which throws when its upper bound is below its lower bound.

I clamp the remaining days to the range from 0 to idStatusDuration before subtracting. For 30 and 12, statusDaysElapsed is 18 and statusElapsedFraction is 0.6f. For 30 and -3, the remaining days become 0, so the results are 30 and 1f. For 30 and 45, the remaining days become 30, so the results are 0 and 0f. For the default state both are null. The fraction is built from the day count, so the two properties cannot disagree, and converting to Float before dividing avoids integer division, which would turn 18 out of 30 into 0.

There is one assumption to check: that idStatusDuration is counted in days, like daysRemainingForStatusExpiry. The names make this probable, and I want the comments on the two parameters to state it, because the result is meaningless otherwise. A related trap is a state that sets the duration but leaves the days at their default of 0, since it reads as fully used. The comment on the days value should therefore say that zero or less means the period is over. The file header and the class comment also need a sentence, because they describe only stored values.

A test should pin down the default state giving null for both properties, a mid-period case such as 30 and 12, both ends of the period, and the two out-of-range cases. One more case should copy a state with a smaller daysRemainingForStatusExpiry and check that the fraction grows, since following copies is the main reason for computing the value. No screen changes its appearance from this alone; a view still has to read the new properties.

@@ -2,7 +2,8 @@
  * Holds, as one immutable value, what a user profile view displays: loading and error state,
  * identity-document and blocking status, card and badge resources, personal details, and flags
  * that decide which warnings and buttons appear, with a new state derived through the generated
- * copy.
+ * copy. How far the current status period has run is computed from the stored day counts, so it
+ * stays correct in every copy.
  */
 package com.dalnevan.uae.ui.profile.myaccount
 
@@ -21,6 +22,9 @@
  * account-status title, message and CTA strings, INFO badge, zero counts, empty strings, and every
  * flag false except showUpdatePassportOrDiplomatIdButtonOnIdPage, which starts true; accountNumber
  * accepts null yet defaults to empty.
+ *
+ * [statusDaysElapsed] and [statusElapsedFraction] are not constructor arguments; they are computed
+ * from [idStatusDuration] and [daysRemainingForStatusExpiry], and are null in the starting state.
  */
 data class UserProfileUiState(
     val isLoading: Boolean = false,
@@ -33,7 +37,9 @@
     val idCardValidityStatusText: String = "",
     val idCardValidityStatusTextBadgeType: AlertLevel = AlertLevel.INFO,
     val isBlocked: Boolean = false,
+    /** Length of the current status period in days; zero when the status has no fixed period. */
     val idStatusDuration: Int = 0,
+    /** Days left of [idStatusDuration]; zero or less means that the period is over. */
     val daysRemainingForStatusExpiry: Int = 0,
     val nextStatus: String = "",
     val numberOfDaysToExpiry: Int = 0,
@@ -59,4 +65,25 @@
     val accountNumber: String? = "",
     val showUpdatePassportOrDiplomatIdButtonOnIdPage: Boolean = true,
     val showWarningBadgeOnChangeToEmirateIdButton: Boolean = false,
-)
+) {
+    /**
+     * Days of the current status period already used, from zero to [idStatusDuration], or null
+     * when there is no period.
+     *
+     * The days left are clamped to the period first, so an overdue status counts as fully used
+     * and one with more days left than its period counts as just started.
+     */
+    val statusDaysElapsed: Int?
+        get() = if (idStatusDuration > 0) {
+            idStatusDuration - daysRemainingForStatusExpiry.coerceIn(0, idStatusDuration)
+        } else {
+            null
+        }
+
+    /**
+     * [statusDaysElapsed] as a share of [idStatusDuration], from 0f to 1f, for use in a progress
+     * indicator, or null when there is no period.
+     */
+    val statusElapsedFraction: Float?
+        get() = statusDaysElapsed?.let { elapsed -> elapsed.toFloat() / idStatusDuration }
+}
